The tests check that a send with a bad key gets 403 and that a malformed or blank send gets 400, but they never check that no SMS goes out. A gateway that texted first and refused afterwards would still pass. Cover refused sends by their effects on the phone, the log and the sent count, and include wrong keys in the header and query positions.

The tests around key checking look only at response codes: a wrong api_key header gives 403, a missing key gives 403, and reading the log without a key gives 403. The bad-request test goes one step further and expects an empty log after its four calls, but it asks neither the SMS manager nor the status endpoint anything. For an SMS gateway, the answer code matters less than whether a text leaves the phone, and that is the part left unchecked.

Suppose the server handed the message to the SMS manager and only then compared the key. A send of "a" to 3001 with api_key set to "wrong" would still answer 403, so the present assertion holds although a message went out. With the new case, an accepted "kept" goes first and a refused "dropped" follows. In that faulty server the last text is "dropped" where "kept" is expected, and the test fails. In the same way, a blank message that slipped through to the phone would leave " " as the last text.

I start each new case with one accepted send instead of expecting the last sent parameters to be null. A null check would rest on the shadow starting clean in every test, and it would also pass if the lookup simply read the wrong manager. With a real send as the baseline, the check proves that the manager is the one the gateway uses, and that nothing came after. The log must then hold exactly the list with "kept", and sms_sent must be 1. Both new cases need the same three checks, so they belong in one private helper beside sms(), which already fetches the shadow.

The key cases also gain two inputs. The lines at hand refuse a wrong api_key header and an absent key, so I add a wrong Authorization header and a wrong api_key in the query string, each expecting 403. A server that merely tested whether those two were present would be caught there. The bad-request case repeats the four inputs already known to give 400: an empty body, broken JSON, a blank phone and a blank message. It does not assert their codes again, because the existing test does so just above.

I leave sms_failed out of the shared checks. Whether a refused request should count as a failure is a separate question, and the server's behaviour there still has to be checked before a test fixes it. All the texts are short, so they should go out as single messages and the last single-text parameters are the right thing to read. The existing assertions stay as they are, including the empty-log check, which still covers a gateway that has sent nothing yet.

@@ -30,6 +30,14 @@
         http("POST", "$GATEWAY/send$query", """{"phone":"$phone","message":"$message"}""", headers)
 
     private fun sms() = shadowOf(host.service!!.getSystemService(SmsManager::class.java))
+
+    private fun assertOnlyKeptWentOut() {
+        assertEquals("kept", sms().lastSentTextMessageParams.text)
+        val log = JsonParser.parseString(http("GET", "$GATEWAY/log", headers = key).body).asJsonArray
+        assertEquals(listOf("kept"), log.map { it.asJsonObject["message"].asString })
+        val status = JsonParser.parseString(http("GET", "$GATEWAY/status").body).asJsonObject
+        assertEquals(1, status["sms_sent"].asInt)
+    }
 
     @Test
     fun statusCountsSentMessages() {
@@ -88,6 +96,16 @@
     }
 
     @Test
+    fun sendsWithoutTheRightKeyNeverReachThePhone() {
+        send("3001234567", "kept")
+        assertEquals(403, send("3001234567", "dropped", mapOf("api_key" to "wrong")).code)
+        assertEquals(403, send("3001234567", "dropped", mapOf("Authorization" to "wrong")).code)
+        assertEquals(403, send("3001234567", "dropped", emptyMap(), "?api_key=wrong").code)
+        assertEquals(403, send("3001234567", "dropped", emptyMap()).code)
+        assertOnlyKeptWentOut()
+    }
+
+    @Test
     fun badRequestsAre400() {
         assertEquals(400, http("POST", "$GATEWAY/send", "", key).code)
         assertEquals(400, http("POST", "$GATEWAY/send", "{not json", key).code)
@@ -95,4 +113,14 @@
         assertEquals(400, send("3001", " ").code)
         assertEquals(0, JsonParser.parseString(http("GET", "$GATEWAY/log", headers = key).body).asJsonArray.size())
     }
+
+    @Test
+    fun badRequestsNeverReachThePhone() {
+        send("3001234567", "kept")
+        http("POST", "$GATEWAY/send", "", key)
+        http("POST", "$GATEWAY/send", "{not json", key)
+        send(" ", "dropped")
+        send("3001234567", " ")
+        assertOnlyKeptWentOut()
+    }
 }
